The door-unit monitor page sends its monitor request when it opens and then waits for the door unit to enter the room, but nothing limits that wait. If the door unit is offline or the join notice never arrives, the page sits on its initial status with no feedback until the user leaves by hand, and the hang-up button only signals without closing it.

The page should count down while it waits and show the seconds left. When the time runs out, it should tell the user the door unit did not respond, signal a hang-up and close. The default wait is 30 seconds. Callers should be able to choose a different wait or turn the limit off, and existing calls must keep working unchanged.

The page works in two phases. In `onCreate` it reads its extras, sets up the renderers, registers four listeners and fires the pending `sRequestCallBack.onRequestMonitor()`. After that nothing happens until `onJoinMonitor` arrives; only then does it parse `sn` and call `manager.connect`. Every exit in the second phase is covered: `onConnectFailure`, `onInTheCall`, `onCallEnd`, `onCancelJoin` and `onCloseWithId` all end in `finish()`. The first phase has no exit at all. The page relies entirely on an external notice arriving, and the header comment says as much: it "waits".

The hang-up button does not help. `onClick` for `btnMonitorHungUp` only calls `SmtVideoCallbackListener.sendVideoMonitorHungUp()`, and the comment there says this page neither leaves the room nor finishes. If the door unit never answers, the user is left on a page whose status text is whatever the layout supplies, with no sign that anything is pending or has gone wrong. This gap comes from the page's own job, so I want to close it here.

The fix I want is a bounded wait that is visible to the user. While waiting, the status line shows "等待门口机响应 (N)" and N counts down once a second. When it reaches zero the page shows a toast saying the door unit did not respond, sends the same hang-up signal the button sends, and finishes. Sending the hang-up matters because the request has already gone out. If the door unit is only slow, it probably needs to be told to stop rather than join a room the page has abandoned. `onDestroy` already calls `manager.exitRoom()`, so once the page finishes the room side is cleaned up the same way as on every other path.

For the timer I use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. The alternatives the file suggests are weaker. A single `postDelayed` for the full duration would work for the timeout, but it could not update the countdown text. A `CountDownTimer` would add a new dependency style to a file that so far only uses plain views and `Toast`. The handler runs on the UI thread, so it can touch `tvStatus` and call `finish()` directly, and it also gives a clean way to cancel: `removeCallbacks(waitTick)`.

The length of the wait is the option. I keep the current six-argument `openMonitorActivity` exactly as callers use it today. The manager calls it as `openMonitorActivity(mContext, true, true, false, sn, callBack)`, and that call must still compile and behave. It now delegates to a seven-argument form that takes `int waitSeconds` before the callback, using a default of 30. The value travels as a new `waitSeconds` Intent extra next to the existing ones, and `onCreate` reads it with the same default. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who wants it. Reading the extra with a default also means an Intent built without it still gets the 30-second wait.

The countdown starts after the request callback fires, not before. The comment in `onCreate` already explains that the request is sent only after the listeners are registered. The wait is measured from the moment the request goes out, so it belongs immediately after that block. On a recreated page `sRequestCallBack` has already been cleared, so no second request is sent. The countdown still restarts from the full value, because the field is read fresh from the Intent. That is acceptable: the page is still waiting and should still time out.

`onJoinMonitor` needs three changes. It sets a `joinReceived` flag, stops the countdown, and then returns early if the wait already timed out. The early return is needed because the page never unregisters its listeners in the visible code, so a late join notice can probably still reach an instance that has called `finish()` but is not yet destroyed. Without the guard, that instance would call `manager.init` and `manager.connect` on its way out. The `joinReceived` flag covers the opposite ordering: `startWaiting` does nothing if the join arrived before the countdown began. With an asynchronous MQTT path that is unlikely, but it costs one check.

Once the join arrives, the status text behaves as before. `onJoinMonitor` still sets "正在连接..." before parsing `sn`, and the countdown text is overwritten at that point. The bad-`sn` path still reports `WRONG_ID_NUMBER` exactly as now. After the join, the countdown is stopped for good and plays no part in the second phase.

The tick checks `isFinishing()` before doing anything. If the page was finished for another reason while waiting, such as `onConnectFailure` or `onInTheCall`, a tick that arrives before `onDestroy` should not decrement, show a second toast, or send a hang-up. `onDestroy` calls `stopWaiting()` before `manager.exitRoom()`, so nothing is left posted on a main-thread handler that would outlive the activity and keep a reference to it.

Here is a worked example with the default. `waitSecondsLeft` starts at 30, and `startWaiting` shows "等待门口机响应 (30)" and posts the tick. Each tick decrements and redisplays: after one second it shows (29), and after 29 seconds it shows (1). On the thirtieth tick the value reaches 0, so `onWaitTimeout` runs, about 30 seconds after the request. Today the same situation leaves the page open with no status change indefinitely. In a second example, a caller passes `waitSeconds` of 0. `startWaiting` returns at once, the status text is never touched, and the page waits forever just as it does now. If `onJoinMonitor` arrives at, say, (12), the countdown stops, the status becomes "正在连接..." and the connection proceeds exactly as before.

Some things stay as they are. The meaning of the hang-up and unlock buttons does not change, the defaults for video, speaker and mute are untouched, and the order of listener registration before the request is preserved. The header comment says the page simply waits, so I update it to say the wait is bounded and what happens at the end, and I add javadoc for the new parameter.

A test should pin down four things. First, the default call ends in a finished page with the "门口机未响应" toast and exactly one hang-up signal after 30 seconds with no join. Second, a join arriving before the limit stops the countdown and leads to `manager.connect`. Third, a join arriving after the timeout does not connect. Fourth, a wait of 0 never finishes the page on its own. Each of these can be driven by advancing the main looper's clock rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Monitor page for a door unit: on opening it fires the one pending request callback and then
- * waits. When onJoinMonitor reports that the door unit is in the room, it parses sn as the room id
+ * waits, counting down a configurable number of seconds; if the door unit has not joined when the
+ * count reaches zero, the page signals a hang-up and finishes. When onJoinMonitor reports that the
+ * door unit is in the room, it stops the countdown, parses sn as the room id
  * and connects through SmtVideoManager with the video media type. Streams arrive through
  * IViewCallback and are attached to the two renderers. videoConnectedSuccess turns on the mute and
  * speaker buttons, and the failure, busy, end and cancel callbacks finish the page. Hang-up and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     private static final String EXTRA_SPEAKER_ENABLE = "speakerEnable";
     private static final String EXTRA_MUTE_ENABLE = "muteEnable";
     private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    // 默认等待门口机进入房间的秒数
+    private static final int DEFAULT_WAIT_SECONDS = 30;
     // 回调不能放进 Intent，交给下一个打开的页面
     private static VideoMonitorRequestCallBack sRequestCallBack;
 
@@ -61,6 +68,28 @@
     private boolean muteEnable;
     private String sn;
 
+    // 等待门口机进入房间的倒计时，在主线程上每秒走一次
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int waitSecondsLeft;
+    private boolean joinReceived;
+    private boolean waitTimedOut;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already finishing for another reason does not count down further.
+            if (isFinishing()) {
+                return;
+            }
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            tvStatus.setText(waitText(waitSecondsLeft));
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * @param videoEnable   打开本地视频
      * @param speakerEnable 接通后打开免提
@@ -70,6 +99,20 @@
      */
     public static void openMonitorActivity(Context context, boolean videoEnable, boolean speakerEnable,
                                            boolean muteEnable, String sn, VideoMonitorRequestCallBack callBack) {
+        openMonitorActivity(context, videoEnable, speakerEnable, muteEnable, sn, DEFAULT_WAIT_SECONDS, callBack);
+    }
+
+    /**
+     * @param videoEnable   打开本地视频
+     * @param speakerEnable 接通后打开免提
+     * @param muteEnable    接通后静音
+     * @param sn            房间号
+     * @param waitSeconds   等待门口机进入房间的秒数，超时后挂断并关闭页面；小于等于 0 时一直等待
+     * @param callBack      页面打开后请求监视
+     */
+    public static void openMonitorActivity(Context context, boolean videoEnable, boolean speakerEnable,
+                                           boolean muteEnable, String sn, int waitSeconds,
+                                           VideoMonitorRequestCallBack callBack) {
         // If this is called a second time before onCreate, the new callback replaces the pending
         // one, so only the latest request fires.
         sRequestCallBack = callBack;
@@ -78,6 +121,7 @@
         intent.putExtra(EXTRA_SPEAKER_ENABLE, speakerEnable);
         intent.putExtra(EXTRA_MUTE_ENABLE, muteEnable);
         intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
         // SmtVideoManager 用最后一次 getInstance 的 Context 打开页面，它不一定是 Activity
         if (!(context instanceof Activity)) {
             // When started from an Activity the page joins that Activity's task; any other context
@@ -99,6 +143,8 @@
         speakerEnable = intent.getBooleanExtra(EXTRA_SPEAKER_ENABLE, true);
         muteEnable = intent.getBooleanExtra(EXTRA_MUTE_ENABLE, false);
         sn = intent.getStringExtra(EXTRA_SN);
+        // A missing wait uses the default; zero or less waits without a limit.
+        waitSecondsLeft = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
 
         svRemote = findViewById(R.id.svMonitorRemote);
         svLocal = findViewById(R.id.svMonitorLocal);
@@ -131,6 +177,8 @@
             sRequestCallBack.onRequestMonitor();
             sRequestCallBack = null;
         }
+        // The wait is measured from the request; onJoinMonitor stops it.
+        startWaiting();
     }
 
     @Override
@@ -155,11 +203,43 @@
         }
     }
 
+    private void startWaiting() {
+        if (waitSecondsLeft <= 0 || joinReceived) {
+            return;
+        }
+        tvStatus.setText(waitText(waitSecondsLeft));
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * 门口机在等待时间内没有进入房间：提示、挂断并关闭页面，onDestroy 再调用 exitRoom。
+     */
+    private void onWaitTimeout() {
+        waitTimedOut = true;
+        Toast.makeText(this, "门口机未响应", Toast.LENGTH_LONG).show();
+        SmtVideoCallbackListener.sendVideoMonitorHungUp();
+        finish();
+    }
+
+    private static String waitText(int seconds) {
+        return "等待门口机响应 (" + seconds + ")";
+    }
+
     /**
      * 门口机已进入房间（MQTT 2061）
      */
     @Override
     public void onJoinMonitor() {
+        joinReceived = true;
+        stopWaiting();
+        if (waitTimedOut) {
+            // 已超时，页面正在关闭，不再连接
+            return;
+        }
         // The status text changes before sn is checked, so a bad sn still shows 正在连接 while
         // WRONG_ID_NUMBER is reported.
         tvStatus.setText("正在连接...");
@@ -259,6 +339,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         manager.exitRoom();
         // The renderers are released before the EglBase that supplied their context.
         svRemote.release();
